When filling in the ticket-cancel SMS code goes wrong, the user is told nothing. A failed consent request is ignored, a declined consent does nothing, and an accepted SMS without a code silently sets the code state to null. A number longer than eight digits is even cut down and used as the code.

Each failure should tell the user to type the code and leave the current code state alone. A failed request should be logged with its cause, but announced only once per view. Only a complete number of 4 to 8 digits counts as a code. Destroying the view before set-up has run must not throw.

The automatic path for the SMS code has three points where it can fail, and none of them reports anything. `startSmsUserConsent` drops the `Task` that the client returns, `onSmsConsentResult` has no branch for a result other than `RESULT_OK`, and an SMS without a code ends in an assignment of null. In all three cases the user is left waiting for a field that will not fill itself, although typing the code would most likely get them through.

The first cause is the ignored `Task`. The consent API reports problems asynchronously, so the call itself returns normally even when the service is missing or refuses the request. A try/catch around the call would not see such a failure. The right hook is `addOnFailureListener` on the returned `Task`, which also hands over the exception. I log that exception with `Log.w`, because the text for the user deliberately says nothing technical and the cause would otherwise be lost.

The second cause is in the result handler. Today the whole body sits inside one condition, `resultCode == Activity.RESULT_OK && data != null`, so a declined consent and an accepted one without data both fall through silently. These two differ for the user. After declining, they only need a reminder that the code has to be typed. After accepting, they expect the field to be filled and deserve to hear that no code was found. I therefore test the result code first and treat missing data like a message without a code.

The third cause is the value written to `codeState`. With the message "Your ticket 77 is on hold", the present pattern `\d{4,8}` finds nothing, so `codeState` is set to null. As `codeState` fills the pin field, that null probably also wipes digits the user has already typed, though the observer would have to be checked to be sure. Under the new lines the same message leaves `codeState` untouched and shows "No code was found in the SMS. Please type it in."

The pattern itself hides one more failure. The comment speaks of the first run of 4 to 8 digits, but the expression also accepts the first eight digits of a longer run. For "Booking 2045118834: code 48213" it returns "20451188", which is part of the booking number. With a lookbehind and a lookahead that reject neighbouring digits, the same message gives "48213". This belongs with the error reporting, because a message containing only "2045118834" would otherwise never count as having no code and would still put a wrong value into `codeState`.

The pattern stays a heuristic. A separate eight-digit number placed before the code is still taken first, just as it is today. Looking for a keyword near the code would be stricter, but it would depend on the wording and language of the SMS, which I have no basis to fix here. I keep the bounds of 4 and 8 and only require the run of digits to be complete.

For showing the text I choose a `Toast`. The file already uses `DialogUtils`, but a dialog has to be dismissed, and it would stand between the user and the field they are being asked to use. A toast needs only a context, so one small helper serves all three failures. It reads `context` with a safe call, because a missing context should drop a hint and not cause a crash. The texts are constants in the companion object. String resources would be better for translation, but they live outside this class and can replace the constants later without touching the logic.

A failed request needs some restraint. `startSmsUserConsent` is also called from `SmsTicketCancelObserver`, and a tap on the pin field probably starts it as well. On a device where the service is unavailable, every call would fail, and the same toast would appear again and again while the user is trying to type. The flag `consentFailureShown` limits the announcement to one per view, and `setUpViews` clears it so that a new view can announce the problem again. Logging happens every time, because each exception may have a different cause.

Timing matters for that listener too. The failure can arrive after the user has left the screen, when a toast about an SMS code would make no sense. `onConsentRequestFailed` therefore returns when `view` is null, after logging. I prefer this check to the listener overload bound to an activity, since the activity may well outlive this fragment's view.

The last gap is in teardown. `onDestroyView` calls `smsCodeForResult.unregister()` unconditionally, and its own comment admits that reading the lateinit launcher throws if `setUpViews` has not run. If set-up breaks off early, this second exception can hide the first one, and `super.onDestroyView()` is never reached. An `isInitialized` check covers that case. Making the launcher nullable would also work, but it would change the type of a public property that other classes may use.

The signatures of `startSmsUserConsent`, `smsCodeForResult` and `DEFAULT_INDEX` stay as they are, so the click listener and the observer that use this fragment need no change. An SMS with an ordinary code behaves as before: "Your code is 48213" puts "48213" into `codeState` and shows no toast. The comment above the result handler has to change with the code, since it now also describes what happens without a code.

Tests should pin down the result handler first: a cancelled result and an accepted result with null data must both leave an existing `codeState` value in place, each with its own text. For the pattern, the cases worth keeping are a three-digit number, four digits, eight digits, nine digits alone, and a long number followed by a real code. A further test should let two consent requests fail in one view and expect a single toast, and another should destroy a view before `setUpViews` has run and expect no exception.

@@ -1,6 +1,8 @@
 package com.cyletia.b2c.fragments.ticketcancel
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -41,9 +43,11 @@
      */
     override fun onDestroyView() {
         activityHolder.value.listener = null
-        // This needs setUpViews to have run first, because reading the lateinit launcher before
-        // then throws.
-        smsCodeForResult.unregister()
+        // The launcher exists only once setUpViews has run. A view destroyed before that has
+        // nothing to unregister and must still reach super.
+        if (::smsCodeForResult.isInitialized) {
+            smsCodeForResult.unregister()
+        }
         super.onDestroyView()
     }
 
@@ -76,6 +80,8 @@
         viewModel.loadingState.value = null
         bindViewModel(viewModel, this, 142)
         bindErrors(viewModel, this)
+        // Each new view may announce a failed consent request once.
+        consentFailureShown = false
         // registerForActivityResult has to be called before the fragment reaches STARTED, and
         // onDestroyView unregisters the launcher, so it is registered here for each new view.
         smsCodeForResult =
@@ -117,14 +123,26 @@
 
     lateinit var smsCodeForResult: ActivityResultLauncher<Intent>
 
-    // An accepted consent hands over the SMS; its code (the first run of 4 to 8 digits) goes to
-    // codeState, which fills the pin field.
+    // An accepted consent hands over the SMS; its code (the first complete run of 4 to 8 digits)
+    // goes to codeState, which fills the pin field. Without a code, codeState keeps its value and
+    // the user is told to type the code.
     private fun onSmsConsentResult(result: ActivityResult) {
-        val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-            viewModel.codeState.value = Regex("\\d{4,8}").find(message)?.value
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            showSmsCodeMessage(CONSENT_DECLINED_MESSAGE)
+            return
+        }
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+        val code = SMS_CODE_PATTERN.find(message)?.value
+        if (code == null) {
+            showSmsCodeMessage(CODE_NOT_FOUND_MESSAGE)
+            return
+        }
+        viewModel.codeState.value = code
+    }
+
+    // A toast, unlike a dialog, leaves the pin field usable while the message is shown.
+    private fun showSmsCodeMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -144,6 +162,23 @@
         // so a single request with no sender filter covers all of them.
         val client = SmsRetriever.getClient(requireActivity())
         client.startSmsUserConsent(null)
+            .addOnFailureListener { error -> onConsentRequestFailed(error) }
+    }
+
+    private var consentFailureShown: Boolean = false
+
+    /**
+     * Without a running consent request no SMS is offered, so the user has to type the code.
+     */
+    private fun onConsentRequestFailed(error: Exception) {
+        Log.w(TAG, "SMS user consent request failed", error)
+        // The failure can arrive after the view is gone, and every tap on the pin field makes a
+        // new request, so the message is shown only once per view.
+        if (view == null || consentFailureShown) {
+            return
+        }
+        consentFailureShown = true
+        showSmsCodeMessage(CONSENT_UNAVAILABLE_MESSAGE)
     }
 
     @JvmField
@@ -167,5 +202,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "SmsTicketCancelFragment"
+
+        private const val CONSENT_UNAVAILABLE_MESSAGE =
+            "The code cannot be filled in automatically. Please type it in."
+        private const val CONSENT_DECLINED_MESSAGE =
+            "The SMS was not read. Please type the code in."
+        private const val CODE_NOT_FOUND_MESSAGE =
+            "No code was found in the SMS. Please type it in."
+
+        // The lookarounds keep a longer number, such as an order number, from being cut to a code.
+        private val SMS_CODE_PATTERN = Regex("(?<!\\d)\\d{4,8}(?!\\d)")
     }
 }
